The vote option list reveals counts and percentages only once the user has finished voting. A screen that wants the running result visible beforehand, such as for a vote's creator, cannot have it without also losing the user's pending choice. Let callers opt in to early counts, with today's behaviour as the default.

In the bind method, userFinish decides two separate things. It picks the source of the checkbox state, userVote or isCheck, and it decides whether t_vote_num and t_percent can be seen. A caller that wants the numbers visible before the user has voted can only claim that voting is finished, and then the checkbox switches to userVote. For an option with isCheck true and userVote false, userFinish false gives a ticked box with both count views INVISIBLE, while userFinish true gives visible counts and an unticked box. Neither is a ticked box next to the running numbers.

I want a second flag, false by default, that matters only in the branch for a user who has not finished. There the checkbox keeps following isCheck, and the flag chooses between VISIBLE and INVISIBLE for both count views. With the flag on, the same option shows a ticked box and its counts; with it off, it binds exactly as it does now. The finished branch already shows the counts, so it needs nothing. Passing a visibility through setUserFinish would blur what that setter means and disturb its callers, so a separate setter is the better fit.

Rows are recycled, so both count views have to be given a visibility on every bind, whichever way the flag stands; otherwise a reused row could keep the previous state. I also keep INVISIBLE rather than GONE for the hidden case, since the existing comment relies on the space being kept so that row heights do not move. The new setter, like setUserFinish, only stores its value, so a caller that changes it with rows on screen must refresh the adapter, and its comment should say so. The comments that describe counts as depending on voting alone need to be corrected too.

The texts in the count views are probably filled by the base bind whether or not the user has voted, but that still has to be checked in the holder, as does whether the response carries real numbers at that stage. A test should bind one option under all four flag combinations and pin down the checkbox state and the visibility of both views, and then rebind a holder after turning early counts off to confirm that they are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of a vote. It creates a VoteDetailOptionViewHolder for each one, then sets its
- * checkbox and count views according to whether the user has finished voting.
+ * checkbox and count views according to whether the user has finished voting and whether the counts
+ * may be shown before that.
  */
 package com.dravitro.mochareader.ui.circle.adapter;
 
@@ -27,6 +28,17 @@
         this.userFinish = userFinish;
     }
 
+    // Whether the counts are visible even though the user has not finished voting
+    private boolean showCountsEarly = false;
+
+    /**
+     * Shows the counts before the user has voted, without touching the local choice. Like
+     * setUserFinish, it only stores the flag; the caller has to refresh the adapter.
+     */
+    public void setShowCountsEarly(boolean showCountsEarly) {
+        this.showCountsEarly = showCountsEarly;
+    }
+
     private VoteDetailOptionViewHolder.VoteDetailOptionClick clickListener;
 
     public VoteDetailOptionAdapter(Context context, VoteDetailOptionViewHolder.VoteDetailOptionClick clickListener) {
@@ -47,16 +59,17 @@
         super.OnBindViewHolder(holder, position);
         if (holder instanceof VoteDetailOptionViewHolder) {
             // After voting, the checkbox shows the user's recorded vote and the counts appear.
-            // Before voting, it shows the local isCheck choice and the counts are INVISIBLE,
-            // keeping their space so rows do not change height.
+            // Before voting, it shows the local isCheck choice and, unless showCountsEarly is set,
+            // the counts are INVISIBLE, keeping their space so rows do not change height.
             if (userFinish) {
                 ((VoteDetailOptionViewHolder) holder).cb_check.setChecked(getItem(position).userVote);
                 ((VoteDetailOptionViewHolder) holder).t_vote_num.setVisibility(View.VISIBLE);
                 ((VoteDetailOptionViewHolder) holder).t_percent.setVisibility(View.VISIBLE);
             } else {
+                int countVisibility = showCountsEarly ? View.VISIBLE : View.INVISIBLE;
                 ((VoteDetailOptionViewHolder) holder).cb_check.setChecked(getItem(position).isCheck);
-                ((VoteDetailOptionViewHolder) holder).t_vote_num.setVisibility(View.INVISIBLE);
-                ((VoteDetailOptionViewHolder) holder).t_percent.setVisibility(View.INVISIBLE);
+                ((VoteDetailOptionViewHolder) holder).t_vote_num.setVisibility(countVisibility);
+                ((VoteDetailOptionViewHolder) holder).t_percent.setVisibility(countVisibility);
             }
         }
     }
